Loading a KS interstitial can leave the caller waiting forever. `show` hands the request to the SDK and then relies entirely on its callbacks. If the SDK never answers, the `ShowListener` never hears anything. If the SDK answers more than once (an ad and then an error), the listener gets two contradictory outcomes. If the load call itself throws, the exception escapes `show`.

Every `show` call should produce exactly one outcome for its listener within a bounded time. Anything that arrives after that should be quietly ignored, so the ad flow can always move on.

Right now, once the ad unit id has parsed to a non-zero long and the SDK reports itself initialized, `show` builds a `KsScene` and calls `loadManager.loadInterstitialAd` with an anonymous `InterstitialAdListener`. That listener is the only path back to the caller. A non-empty list becomes `listener.onFailed(new InterstitialAdShower(...))`. An empty list or an `onError` callback becomes `listener.onLoaded(new AdErrorInfo(..., Reason.LOAD_FAILED, ...))`. Nothing tracks whether the caller has already been answered, and nothing answers if the SDK stays silent.

This leaves three gaps, all in the load step. First, if neither `onInterstitialAdLoad` nor `onError` ever fires, the `ShowListener` is never notified. Whatever drives the ad sequence on the other side probably waits for one of those two calls before moving on. Second, the SDK can report a load and then an error for the same request, which delivers both the shower and an `AdErrorInfo`. Third, `loadInterstitialAd` is called with no protection, so a runtime exception thrown synchronously inside the SDK goes straight out of `show`. The earlier branches, such as the empty id, the uninitialized SDK and the zero id, already answer exactly once, so only the load step needs work.

I want a single gate per request. An `AtomicBoolean` created just before the load marks whether an outcome has been delivered. Every path that wants to talk to the listener must first win `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because the SDK callback thread and the timeout thread are not guaranteed to be the same. A small private static helper wins the gate and cancels the pending timeout in one step. That keeps the three callback sites identical and stops the cancel from being forgotten in one of them.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with a fixed class-level limit of 15000 ms. The alternative would be a timer thread or a scheduled executor. The file is already Android code, though, and a main-looper handler needs no thread to be shut down afterwards. It can also be cancelled with `removeCallbacks` as soon as a real answer arrives. When the timeout wins the gate, it reports through the same `listener.onLoaded(new AdErrorInfo(spec, ModelInfo.KS_INTERSTITIAL, Reason.LOAD_FAILED, ...))` shape that the other failures use. To the caller, a timeout therefore looks like any other load failure. I deliberately do not invent a new `Reason` value, because I do not know what the caller does with each one.

A late callback needs thought. If `onInterstitialAdLoad` arrives after the timeout has already reported a failure, I return before touching the ad. I do not attach an `InterstitialListener` to it, and I do not wrap it in an `InterstitialAdShower`. The caller has already been told the load failed and has probably moved on, so handing it an ad now would reintroduce the double-outcome problem. I log the ignored result with a plain message so that it stays traceable. `onError` gets the same guard, placed after its existing null check on `msg` so the argument contract keeps its current order. `onRequestResult` only logs and never talks to the listener, so it needs no gate.

To protect against the synchronous throw, I assign the anonymous listener to a final local variable instead of passing it inline. The call then sits in a short try block. On a `RuntimeException`, the catch goes through the same gate. If it wins, it cancels the timeout and reports `LOAD_FAILED` with the exception's message, passed through `String.valueOf` so that a null message is still a string. This keeps the listener body where it is and changes only its opening and closing lines, rather than re-indenting the whole callback. The gate matters in the catch as well, because an SDK could call `onError` and then throw.

The routing itself stays exactly as it is. Successes still go to `onFailed` with an `InterstitialAdShower`, and failures still go to `onLoaded` with an `AdErrorInfo`. The messages built from the decoded strings stay character for character, as do the logging before each outcome and the `Checks.throwNpe()` guards. The only new texts are the timeout, ignored-result and request-failure log lines and the timeout message, which are plain literals.

Take a concrete example where the SDK delivers one ad after 2 s and then calls `onError(40003, "x")`. Today the listener receives `onFailed(shower)` at 2 s and then `onLoaded(AdErrorInfo(LOAD_FAILED, ... + "x"))`. With the gate, `onInterstitialAdLoad` wins, the timeout is removed, the shower is delivered, and the later `onError` finds the flag already set and returns after its log line. In a second example the SDK never calls back. Today the listener is silent indefinitely. With the change, at 15000 ms the runnable wins the gate and the listener receives one `AdErrorInfo` with `Reason.LOAD_FAILED` and the message "load timed out". A callback at 16 s is logged and dropped.

There are a few edge cases. If a callback arrives at almost the same moment the timeout fires, exactly one of them wins `compareAndSet`. The loser does nothing, whichever thread it runs on, and the `removeCallbacks` call after a callback wins is harmless if the runnable has already run. Each `show` call creates its own flag, handler and runnable, so overlapping requests on one loader cannot cancel each other. `AdCounter` only constructs the loader with a context and config item, and that constructor does not change.

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No caller-facing signature changes. The only differences a caller can notice are that it now always hears back within the limit and never hears back twice for one request, and that an exception from the SDK load call becomes a `LOAD_FAILED` result instead of escaping `show`.

A test, for example under Robolectric with a paused main looper, should check four things. With a load manager that never calls back, advancing the clock past 15000 ms yields exactly one `onLoaded` with `LOAD_FAILED`. A callback that fires before the limit removes the pending timeout, so advancing the clock afterwards produces nothing. Firing `onInterstitialAdLoad` followed by `onError` produces only `onFailed`. A load manager that throws from `loadInterstitialAd` produces a single `onLoaded` and no exception out of `show`.

@@ -1,6 +1,8 @@
 package app.ads.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -9,11 +11,14 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class KsInterstitialAdLoader extends AdPresenter {
+
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
 
     public KsInterstitialAdLoader(@Nullable Context context, @Nullable BaseAdConfig.AdConfig configItem) {
         super(context, configItem);
@@ -63,9 +68,25 @@
                     Checks.throwNpe();
                     throw null;
                 }
-                loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            DebugLog.info("interstitial load timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+                            listener.onLoaded(new AdErrorInfo(spec, ModelInfo.KS_INTERSTITIAL, Reason.LOAD_FAILED, "load timed out"));
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+                final KsLoadManager.InterstitialAdListener adListener = new KsLoadManager.InterstitialAdListener() {
                     @Override
                     public void onInterstitialAdLoad(@Nullable List<? extends KsInterstitialAd> ads) {
+                        if (!settle(settled, timeoutHandler, timeoutTask)) {
+                            DebugLog.info("interstitial result ignored, request already settled");
+                            return;
+                        }
                         if (ads != null && !ads.isEmpty()) {
                             DebugLog.info(StringHelper.decode(StringDecoder.decode("")));
                             KsInterstitialAd interstitialAd = ads.get(0);
@@ -83,6 +104,10 @@
                     @Override
                     public void onError(int code, @NotNull String msg) {
                         Checks.checkNotNullArgument(msg, StringHelper.decode(StringDecoder.decode("")));
+                        if (!settle(settled, timeoutHandler, timeoutTask)) {
+                            DebugLog.info("interstitial error ignored, request already settled: " + code);
+                            return;
+                        }
                         DebugLog.info(StringHelper.decode(StringDecoder.decode("")) + code
                                 + StringHelper.decode(StringDecoder.decode("")) + msg);
                         listener.onLoaded(new AdErrorInfo(spec, ModelInfo.KS_INTERSTITIAL, Reason.LOAD_FAILED, StringHelper.decode(StringDecoder.decode("")) + msg));
@@ -92,8 +117,24 @@
                     public void onRequestResult(int adNumber) {
                         DebugLog.info(StringHelper.decode(StringDecoder.decode("")));
                     }
-                });
+                };
+                try {
+                    loadManager.loadInterstitialAd(scene, adListener);
+                } catch (RuntimeException e) {
+                    if (settle(settled, timeoutHandler, timeoutTask)) {
+                        DebugLog.info("interstitial load request failed: " + e.getMessage());
+                        listener.onLoaded(new AdErrorInfo(spec, ModelInfo.KS_INTERSTITIAL, Reason.LOAD_FAILED, String.valueOf(e.getMessage())));
+                    }
+                }
             }
         }
     }
+
+    private static boolean settle(AtomicBoolean settled, Handler handler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
